The pictures screen always lists saved pictures newest first, and nothing lets the screen ask for any other order. Someone looking for the first pictures they took has to scroll past everything newer. Viewers should be able to switch the list to oldest first and back. A switch should reload the list in the new order on both storage paths (the media store on Android 10 and above, the album folder below it). The existing newest-first default, the empty and loading behaviour and the later reloads on resume or deletion must all keep working as they do now.

Today the order is fixed in two places that do not share anything. On Android 10 and above, queryMediaStore hands the content resolver a sort string of DATE_MODIFIED DESC followed by _ID DESC. Below that, listAlbumFiles sorts the File array with a comparator that compares b before a. Both mean newest first, and there is no state in the presenter that could say otherwise. So an order option has to reach both paths, or the two Android versions would disagree.

I want one boolean on the presenter, oldestFirst, defaulting to false so the current behaviour is unchanged for the activity, which constructs the presenter and only calls initialize, onResume, onPictureDeleted, onPictureClick and onClick. A public setOldestFirst switches it and reloads, and isOldestFirst lets a screen show which order is active. Asking for the order already in use returns early, so a view that calls setOldestFirst(false) during setup does not queue a useless extra query. Once set, the value stays on the presenter, so every later onResume and onPictureDeleted reload keeps the chosen order. The presenter does not store the choice anywhere, so a recreated activity starts newest first again. Persisting it would be the caller's job and probably belongs next to the view.

The field is only touched on the main thread, but the load runs on the shared single-thread executor. Rather than making the field volatile and reading it from the worker, loadPictures copies it into a local before calling execute and passes that copy to queryMediaStore and listAlbumFiles as a parameter. That has a second benefit. The executor runs loads in submission order, so a load queued before a switch still produces its old order and the one queued after produces the new one. The view ends up showing the latest request rather than a mix. Passing the flag also keeps both query methods free of presenter state, which makes them easier to reason about.

For the media store, I build a direction string, " ASC" or " DESC", and use it for both sort keys. The tie-break on _ID flips along with the date: when ascending, the older insert of two rows sharing a date should come first, which mirrors the current rule that the newer insert wins when descending. With rows dated 50 seconds under ids 7 and 8, the present lines yield 8 then 7. In oldest-first mode the new lines yield 7 then 8, and newest-first still gives 8 then 7. The selection and the projection stay as they are.

For the file path, I considered choosing between two lambdas with a conditional expression, but that leans on target typing through a generic call. Introducing a Comparator local would also need a new import. Multiplying by a sign is simpler: sign is 1 for ascending and -1 otherwise, and the comparator returns sign times Long.compare(a.lastModified(), b.lastModified()). Long.compare only returns -1, 0 or 1, so negating it cannot overflow. Files at 2000 ms and 1000 ms come out as 2000, 1000 today and still do by default, and as 1000, 2000 when ascending. Equal timestamps compare as 0 either way, and the object sort is stable, so ties keep whatever order listFiles gave them, as now.

The setter does not call showLoading before reloading. The current list stays visible until the new one arrives through the main handler, which avoids a flash of the loading state for what is usually a quick reorder. The destroyed-activity check and the empty-list fallback in the posted runnable are untouched, so a failed or empty reload still shows the empty state.

Comments that would become false need mending: the class Javadoc says "newest first" without qualification, the queryMediaStore Javadoc describes only the descending tie-break, and the comment above the file sort describes only the descending order. I update each to cover both orders.

A test should pin down that the default still produces newest-first on both paths. It should also check that setOldestFirst(true) reverses the file order and the media-store sort string, including the _ID tie-break. Calling setOldestFirst with the current value should queue no load. Finally, a later onResume should keep the chosen order.

@@ -31,8 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Lists the pictures the app saved, newest first, off the main thread; the view gets the result
- * on the main thread.
+ * Lists the pictures the app saved, newest first unless oldest first is asked for, off the main
+ * thread; the view gets the result on the main thread.
  */
 public class PicturesPresenter {
 
@@ -43,6 +43,11 @@
      * Bound to the main looper, so results reach the view on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the list runs oldest first. Only read and written on the main thread; each load
+     * takes its own copy before it goes to the executor.
+     */
+    private boolean oldestFirst;
 
     public PicturesPresenter(PicturesView view) {
         this.view = view;
@@ -67,6 +72,22 @@
         loadPictures();
     }
 
+    /**
+     * Switches between newest first (the default) and oldest first. A change reloads the list;
+     * asking for the order already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        loadPictures();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     public void onPictureClick(Picture picture) {
         PreviewActivity.start(view.getActivity(), picture);
     }
@@ -78,11 +99,14 @@
     }
 
     private void loadPictures() {
+        // Copied here so a later switch doesn't change the order of a load already queued.
+        boolean ascending = oldestFirst;
         executor.execute(() -> {
             List<Picture> pictures;
             try {
                 // Q is API level 29 (Android 10). Below it, the files are read directly.
-                pictures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? queryMediaStore() : listAlbumFiles();
+                pictures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? queryMediaStore(ascending) : listAlbumFiles(ascending);
             } catch (Exception e) {
                 CrashReporter.recordException(e);
                 // Any failure falls back to an empty list, so the screen still leaves its loading
@@ -108,9 +132,10 @@
 
     /**
      * Android 10 and above: the rows the app inserted under its album path. Rows with the same date
-     * keep the newer insert first.
+     * keep the newer insert first, or the older one when ascending.
      */
-    private List<Picture> queryMediaStore() {
+    private List<Picture> queryMediaStore(boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
         List<Picture> pictures = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED};
         // Only rows whose RELATIVE_PATH equals the album path match. The second sort key orders
@@ -120,7 +145,7 @@
                 projection,
                 MediaStore.Images.Media.RELATIVE_PATH + " = ?",
                 new String[]{StorageDirs.albumPath},
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
+                MediaStore.Images.Media.DATE_MODIFIED + direction + ", " + MediaStore.Images.Media._ID + direction)) {
             // A null cursor reads as no pictures.
             if (cursor == null) {
                 return pictures;
@@ -142,7 +167,7 @@
     /**
      * Android 9 and below: the files of the public album directory.
      */
-    private List<Picture> listAlbumFiles() {
+    private List<Picture> listAlbumFiles(boolean ascending) {
         List<Picture> pictures = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, for example when the
         // album doesn't exist yet.
@@ -150,8 +175,10 @@
         if (files == null) {
             return pictures;
         }
-        // Descending order: a file modified at 2000 ms comes before one at 1000 ms.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Descending order by default: a file modified at 2000 ms comes before one at 1000 ms.
+        // Ascending puts the 1000 ms file first.
+        int sign = ascending ? 1 : -1;
+        Arrays.sort(files, (a, b) -> sign * Long.compare(a.lastModified(), b.lastModified()));
         for (File file : files) {
             // Subdirectories are sorted with the files but are dropped here.
             if (file.isFile()) {
